The health chart shows the tool-magazine component under its Chinese label only when its name arrives as exactly "Tool". If the record spells it "tool" or "TOOL", or pads it with spaces, the raw English name shows instead. Every spelling should get the label.

AxisBean.getNa relabels one component name on read. Today it calls na.equals("Tool") and returns "刀库" only on an exact, case-sensitive match. Every other value comes back as stored. The comment above it admits this: "tool" or "TOOL" is returned unchanged. That makes the display depend on how the record happens to spell the name. The name comes from a parsed response, so in the activity that reads the axis list a variant spelling probably appears as an untranslated English label among the other entries on the line chart and dial. That is a real display bug.

I want the comparison to ignore case and surrounding whitespace. The stored value must stay raw, because setNa is documented as storing it unchanged. I could normalise in setNa, but that would change what the field holds and what any field-based serialiser sees. Normalising only at the point of comparison keeps the storage contract and fixes what the reader sees. I also pull the raw name and the display label into private constants inside AxisBean, so the match value and the label each have one named place. They are private, so no caller's view of the class changes.

Edge cases matter here. A name that does not match is still returned exactly as stored, untrimmed, so "Spindle " stays "Spindle ". A null na still throws, as it does now, because trim is called on it. The comment must now say trim rather than equals, and the Javadoc must mention the relaxed match. A test should pin down that "Tool", "tool", "TOOL" and " Tool " all give "刀库", and that "Toolbox" and "Spindle" come back unchanged.

Here is how two inputs behave. With na = "tool", the present line returns "tool" and the new lines return "刀库". With na = " Tool ", the present line returns " Tool " and the new lines return "刀库". With na = "Tool", both return "刀库".

@@ -130,6 +130,15 @@
          */
         public static class AxisBean {
 
+            /**
+             * 服务端返回的刀库部件名称，比较时忽略大小写和首尾空格
+             */
+            private static final String TOOL_NAME = "Tool";
+            /**
+             * 刀库部件在界面上的显示名称
+             */
+            private static final String TOOL_LABEL = "刀库";
+
             private int id;
             private int healthSecurityId;
             private String na;
@@ -155,12 +164,16 @@
             }
 
             /**
-             * "Tool" 显示为刀库，其余名称原样返回
+             * "Tool"（不区分大小写，忽略首尾空格）显示为刀库，其余名称原样返回
              */
             public String getNa() {
-                // na must be set before this getter runs, because equals is called on it. The
-                // match is exact and case-sensitive, so "tool" or "TOOL" is returned unchanged.
-                return na.equals("Tool") ? "刀库" : na;
+                // na must be set before this getter runs, because trim is called on it. The
+                // match ignores case and surrounding whitespace, so "tool", "TOOL" and " Tool "
+                // are all shown as the tool-magazine label; any other name is returned as stored.
+                if (na.trim().equalsIgnoreCase(TOOL_NAME)) {
+                    return TOOL_LABEL;
+                }
+                return na;
             }
 
             public void setNa(String na) {
